The splash screen tests repeat the same setup in almost every case. They build the splash activity the same way, fetch the connectivity manager by hand, and read the next started activity through the shadow. They hard-code the 1100 ms wait and spell out the locale lookup three times. Each test also has to remember to assign the connectivity field before calling setNetwork, or it fails with a null pointer. I want the shared steps expressed once, so a new connectivity or locale case can be written without copying boilerplate. Every existing check must stay.

The test class has three pieces of setup and inspection that appear again and again. `Robolectric.buildActivity(SplashScreenActivity.class).setup().get()` is written out in the first test, the no-network test and `splashThatLostItsNetwork`. Two of those store the result as a plain `Activity`, and the helper stores it as `SplashScreenActivity`. `shadowOf(splash).getNextStartedActivity()` appears five times. The locale check in the last test spells out `getResources().getConfiguration().getLocales().get(0).getLanguage()` for the application, the home activity and the service.

The weakest point is the `connectivity` field. Its own comment admits that it is "set by whichever test path calls setNetwork first" and that setNetwork "uses it without a null check". So every test that wants to toggle the network has to repeat the cast of `AppHost.app().getSystemService(Context.CONNECTIVITY_SERVICE)` before it calls `setNetwork`. The no-network test does this, and so does `splashThatLostItsNetwork`. A new test that forgets the assignment gets a NullPointerException inside `setNetwork`, not a useful failure. That is state kept in a field only so a helper can reach it, which is exactly what a small accessor method is for.

I'll replace the field with a private `connectivity()` method that does the lookup and cast in one place. `setNetwork` calls `shadowOf(connectivity())`, the no-network test calls `shadowOf(connectivity()).setActiveNetworkInfo(null)`, and `splashThatLostItsNetwork` reads `connectivity().getActiveNetworkInfo()`. Today each test that toggles the network fetches the manager once and keeps it. With the accessor, the manager is fetched on every call. That only works if the application context hands back the same ConnectivityManager each time, because the shadow's active network lives on that instance. Robolectric's context caches system services, so this is probably true. The no-network test would show it at once: it sets null on one call and then broadcasts through `setNetwork`, which looks the manager up again.

I considered a lazily filled field instead, but that brings back the null check that the accessor is meant to make unnecessary. I also considered a field initializer. It would run when the test instance is constructed, possibly before `AppHost.app()` is ready, so I prefer a plain method.

The `network` field stays. It really is per-test state, captured in `splashThatLostItsNetwork` so that `setNetwork(true)` can restore it. Its comment is still accurate.

For building the splash I add `startSplash()`, returning `SplashScreenActivity`. The first two tests then hold a `SplashScreenActivity` rather than an `Activity`. That changes nothing about what they check: `getNextStartedActivity` is read through the shadow either way, and the assertions only use the intent and the static fields. For reading started intents I add `nextStarted(Activity)`, a thin wrapper over the shadow call. It keeps the `Activity` import in use, and it makes the consuming behaviour visible in one place. I also update the comment in `splashThatLostItsNetwork` that explains why the first call consumes the intent, so it refers to `nextStarted`.

The 1100 ms wait appears in the no-network test, in `splashThatLostItsNetwork` and in the network-returns test. That last test even has a comment linking the number back to the first test's measurement. I'll name it `HOME_DELAY_MS`, with a comment saying it is just past the 900 + 200 ms window the first test pins down. I make it an `int`, because `AppHost.run` is called with int literals today and an int constant fits whichever of int or long it takes. The first test keeps its literal 900 and 200, because those two numbers are the measurement itself and splitting the constant would hide that. The comment in the network-returns test changes from "1100 ms covers…" to name the constant, so it stays true.

For the locale I add `language(Context)`, returning the first configured locale's language. The last test becomes three `assertEquals("es", language(...))` calls, one each for `AppHost.app()`, `home` and `AppHost.service(MediaPlayerService.class)`. The comment about each context having its own Resources stays, since it still explains why all three are checked. `Context` is already imported, and the application, activity and service are all Contexts, so no new import is needed.

Take the no-network test with the new lines. `remoteconfig.file` points at a missing path, and `connectivity()` returns the application's manager, whose shadow is set to null. `startSplash()` builds the activity, and `AppHost.run(HOME_DELAY_MS)` advances 1100 ms, exactly as `run(1100)` did. `nextStarted(splash)` returns null and the assertNull passes. Then `setNetwork(false)` looks up the same manager, sets null again, broadcasts and runs 100 ms, and the latest dialog is still showing.

In the network-returns case, `splashThatLostItsNetwork` serves valid settings, waits 1100 ms and consumes the home intent with `nextStarted`. It then saves the active NetworkInfo and drops it. `setNetwork(true)` restores that info, the test waits `HOME_DELAY_MS`, and `nextStarted(splash)` is non-null.

No assertion is dropped or loosened. Each test checks the same values at the same times, in the same order. Nothing outside the class depends on these private members, so renaming the field into a method is safe. After the change, `setNetwork` works without any preparation step, which is the main gain: the next connectivity test needs no ritual assignment before it toggles the network.

@@ -41,12 +41,12 @@
     public void settingsLoadAndTheHomeScreenOpensWithTheRadioUrl() throws Exception {
         // The two extra settings are checked below against websiteUrl and showUpButtons.
         serve("web=http://127.0.0.1/", "shareUpBtn=false");
-        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        SplashScreenActivity splash = startSplash();
         // After 900 ms no home screen has started, but after 200 ms more it has.
         AppHost.run(900);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(nextStarted(splash));
         AppHost.run(200);
-        Intent home = shadowOf(splash).getNextStartedActivity();
+        Intent home = nextStarted(splash);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(radioUrl, home.getStringExtra("url"));
         // The name comes from the stationName line that serve always writes.
@@ -59,12 +59,11 @@
     public void unreadableSettingsWithoutANetworkStillShowTheDialog() {
         // No serve here, so server stays null, and the settings file cannot be read.
         System.setProperty("remoteconfig.file", "/nonexistent/remote-config.properties");
-        connectivity = (ConnectivityManager) AppHost.app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active network is removed before the splash is built.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        AppHost.run(1100);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        SplashScreenActivity splash = startSplash();
+        AppHost.run(HOME_DELAY_MS);
+        assertNull(nextStarted(splash));
         // network is still null here, so either branch sets no network. What matters is the
         // broadcast and the 100 ms run that follows it.
         setNetwork(false);
@@ -72,16 +71,34 @@
     }
 
     /**
-     * Set by whichever test path calls setNetwork first. setNetwork uses it without a null check.
+     * Just past the delay before the splash opens the home screen, which the first test pins
+     * between 900 and 1100 ms.
      */
-    private ConnectivityManager connectivity;
+    private static final int HOME_DELAY_MS = 1100;
+
     /**
      * The info Robolectric reported as active, kept so setNetwork(true) can restore it.
      */
     private NetworkInfo network;
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) AppHost.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private SplashScreenActivity startSplash() {
+        return Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+    }
+
+    private Intent nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private String language(Context context) {
+        return context.getResources().getConfiguration().getLocales().get(0).getLanguage();
+    }
+
     private void setNetwork(boolean connected) {
-        shadowOf(connectivity).setActiveNetworkInfo(connected ? network : null);
+        shadowOf(connectivity()).setActiveNetworkInfo(connected ? network : null);
         AppHost.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         AppHost.run(100);
     }
@@ -92,13 +109,12 @@
      */
     private SplashScreenActivity splashThatLostItsNetwork() throws Exception {
         serve();
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        AppHost.run(1100);
-        // getNextStartedActivity consumes the intent, so the later check sees only a start made
-        // after the network returned.
-        assertNotNull(shadowOf(splash).getNextStartedActivity());
-        connectivity = (ConnectivityManager) AppHost.app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        network = connectivity.getActiveNetworkInfo();
+        SplashScreenActivity splash = startSplash();
+        AppHost.run(HOME_DELAY_MS);
+        // nextStarted consumes the intent, so the later check sees only a start made after the
+        // network returned.
+        assertNotNull(nextStarted(splash));
+        network = connectivity().getActiveNetworkInfo();
         setNetwork(false);
         return splash;
     }
@@ -120,9 +136,9 @@
     public void theNetworkComingBackWhileTheDialogShowsStartsTheSplashAgain() throws Exception {
         SplashScreenActivity splash = splashThatLostItsNetwork();
         setNetwork(true);
-        // 1100 ms covers the same delayed start that the first test measured.
-        AppHost.run(1100);
-        assertNotNull(shadowOf(splash).getNextStartedActivity());
+        // HOME_DELAY_MS covers the same delayed start that the first test measured.
+        AppHost.run(HOME_DELAY_MS);
+        assertNotNull(nextStarted(splash));
     }
 
     @Test
@@ -130,8 +146,8 @@
         HomeActivity home = launch();
         // The application, the activity and the service each have their own Resources, so each
         // context's locale is checked separately.
-        assertEquals("es", AppHost.app().getResources().getConfiguration().getLocales().get(0).getLanguage());
-        assertEquals("es", home.getResources().getConfiguration().getLocales().get(0).getLanguage());
-        assertEquals("es", AppHost.service(MediaPlayerService.class).getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("es", language(AppHost.app()));
+        assertEquals("es", language(home));
+        assertEquals("es", language(AppHost.service(MediaPlayerService.class)));
     }
 }
